The Voidstrike Reaper's second-form bonus hit (the "Rune Surge" the tooltip promises) does not behave like a real hit from the wielder. Its damage source names no attacker, so kills and aggro go to nobody. It also lands in the same tick as the swing, inside the target's hurt immunity, so most of the bonus can be swallowed. And it still fires a hurt call when the configured multiplier is 0 or the total is not positive. The bonus should land in full and count as the player's. The tooltip should describe it that way. Later forms should keep inheriting it.

Today m_7579_ does everything inline. On the logical server it looks up the holder for the VOIDSTRIKE_REAPER_BONUS_DAMAGE key and wraps it in a DamageSource built from the holder alone. It takes getBonusDamage from the attacker, forms (19 + bonus) times the configured multiplier, and calls m_6469_ on the target with that amount. It returns true either way. The level-three item extends this class and overrides getBonusDamage, so it reaches the same formula through the hook.

The first weakness is the damage source. It is built with only a type holder, so it carries neither a direct nor a causing entity. In vanilla that means the hurt is not tied to the player. If the surge is the blow that kills, the death is probably not recorded as a player kill, which normally gates experience and player-only drops. Mobs hit by it also have no one to turn on. For a weapon whose whole passive is this hit, that is the wrong default. DamageSource already has a constructor that takes the holder plus an entity, and it uses that entity as both direct and causing source. Passing the attacker there is the smallest way to attribute the hit.

The second weakness is timing. m_7579_ is the item's hurt-enemy hook, and it probably runs right after the swing's own m_6469_ has landed. That swing leaves the target with its hurt immunity. Under the vanilla rule, a second hit during that window only gets through by the amount it exceeds the last damage taken, and not at all if it is smaller. Take a multiplier of 1.0 and Ender power of 2.0. The code means to deal (19 + 2) × 1 = 21, but if the swing itself dealt, say, 12, only about 9 of that reaches the target. The bonus is effectively reduced by the strength of the swing, which is the opposite of "additive". Clearing the target's f_19802_ just before the surge lets the full amount apply.

Attributing the hit to the attacker has a side effect. In vanilla, a hurt whose source has an entity knocks the target back. The swing has already done that, so the target would be thrown twice. I read the target's motion with m_20184_ before the surge and put it back with m_20256_ afterwards. That keeps the knockback at what the swing gave and avoids a new knockback rule just for this weapon. I need Vec3 for this, so it joins the imports.

The third weakness is the guard. The existing comment says a multiplier of 0 makes the damage 0, but the hurt call is still made with 0. The sum is not protected either: if Ender power were ever negative enough, for example −25 with a multiplier of 1.0, the code passes (19 − 25) × 1 = −6 to m_6469_. A negative multiplier does the same. The new code clamps the base-plus-bonus sum at 0 before scaling and only deals the surge when the scaled result is above 0. In both examples it now skips the hit instead of making a meaningless hurt call. In the normal case, 1.0 and 2.0 still give 21, so the formula for real hits does not change.

I also check that the target is still alive, using m_6084_, before doing anything. If the swing already killed it, resetting its immunity and restoring its motion would be pointless. The hurt call would probably refuse a dying entity anyway, so this mainly keeps the surge path from touching a corpse.

Structurally, I split the inline block into small protected steps. getBaseDamage returns the fixed 19. computeSurgeDamage combines it with getBonusDamage and the multiplier. createSurgeDamageSource builds the attributed source. applySurgeHit does the immunity reset, the hurt call and the motion restore. m_7579_ becomes a short gate over those. I considered leaving everything inline and only changing the constructor call and adding the reset. But the level-three form already customises this hit through getBonusDamage, and the same shape invites overriding the base or the delivery later. So I name the pieces instead of growing one method. getBonusDamage keeps its signature and behaviour, so the level-three override still plugs in unchanged and now feeds computeSurgeDamage.

The getBonusDamage javadoc currently says m_7579_ calls it directly. After the split that is no longer true, so I reword it to point at computeSurgeDamage. The comment about a multiplier of 0 making the damage 0 also becomes false, because a 0 multiplier now means no hit at all. I drop it from the hit path and describe the skip in the javadoc of m_7579_, which also lists the new conditions. The worked-example comment about 1.0 and 2.0 giving 21 still holds, so it moves with the formula into computeSurgeDamage.

The damage-type lookup keeps its shape: the registry access chain, the m_175515_ on Registries.f_268580_, and m_246971_ on the same key. It simply lives in createSurgeDamageSource now. It still runs on every hit, as it does today. Changing that is a separate concern, and this hit only happens once per swing.

The tooltip line under Shift currently says swing damage "receives an additive bonus scaled by Ender spell power". That undersells what is now true and was misleading before. I reword that single line to say each swing triggers a separate Rune Surge hit, credited to the wielder, that is not reduced by the swing's own damage. Everything else in the tooltip stays as is: the header, the evolution line, the star line and the Shift hint. The level-three item has its own tooltip override, so this text only affects the second form.

What a player or caller notices is limited. The surge now credits the attacker. It lands in full during the swing's immunity window. It no longer fires when its computed damage is 0 or less. And one tooltip sentence changes. m_7579_ still returns true in every case, applyCrossLevelCooldown and the renderer are untouched, and the constructor is the same, so the registration in the items class keeps working.

Some edge cases need thought. If a mob somehow wields the item, the source names that mob, which is correct. The surge's own hurt call puts the target back into immunity. That matches what a single swing would have done, so the next swing behaves normally. Sweep attacks probably do not go through the hurt-enemy hook, so they stay without a surge, as now. Client-side calls still skip everything because the m_5776_ check is kept first.

A test should pin down several things. With a multiplier of 1.0 and Ender power 2.0, a target that has just taken a 12-damage swing loses a further 21, not 9. A kill by the surge is recorded against the attacking player. The target's velocity after the surge equals its velocity after the swing. A multiplier of 0, a negative multiplier, or a negative enough Ender power produces no second hurt at all. A separate check should confirm that the level-three subclass still gets its own bonus term through getBonusDamage.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -42,36 +43,76 @@
     }
 
     /**
-     * Returns the attacker's current Ender spell power as a flat bonus, with no scaling. m_7579_
-     * calls this method instead of reading the attribute itself, so a subclass that overrides it
-     * changes the bonus term of the hit formula.
+     * Returns the attacker's current Ender spell power as a flat bonus, with no scaling.
+     * computeSurgeDamage calls this method instead of reading the attribute itself, so a subclass
+     * that overrides it changes the bonus term of the Rune Surge formula.
      */
     protected double getBonusDamage(LivingEntity entity) {
         return entity.m_21133_(AttributeRegistry.ENDER_SPELL_POWER.get());
     }
 
     /**
-     * Returns true in both branches. The extra damage is dealt only when the m_5776_ check on the
-     * attacker's level is false.
+     * Returns the fixed base of the Rune Surge hit before the bonus is added.
+     */
+    protected float getBaseDamage() {
+        return 19.0F;
+    }
+
+    /**
+     * Returns the Rune Surge damage for the attacker: the base plus the bonus from
+     * getBonusDamage, scaled by the configured multiplier. A negative base-plus-bonus sum counts
+     * as 0, so the result is above 0 only when both the sum and the multiplier are.
+     */
+    protected float computeSurgeDamage(LivingEntity attacker) {
+        // For example, a multiplier of 1.0 and Ender power of 2.0 give (19 + 2) x 1 = 21.
+        float rawDamage = getBaseDamage() + (float) getBonusDamage(attacker);
+        return Math.max(0.0F, rawDamage) * WeaponConfig.voidstrikeReaperDamageMultiplier.get().floatValue();
+    }
+
+    /**
+     * Returns true in every case. The Rune Surge hit is dealt only when the m_5776_ check on the
+     * attacker's level is false, the target is still alive after the swing, and the computed
+     * surge damage is above 0, so a multiplier of 0 or less skips the hit entirely.
      */
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        if (!attacker.m_9236_().m_5776_()) {
-            // Looks up the holder for the VOIDSTRIKE_REAPER_BONUS_DAMAGE key on every call, so the
-            // extra damage below carries that damage type. A multiplier of 0 makes that damage 0.
-            Holder<DamageType> damageTypeHolder = attacker.m_9236_().m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(TravelopticsDamageTypes.VOIDSTRIKE_REAPER_BONUS_DAMAGE);
-            DamageSource damageSource = new DamageSource(damageTypeHolder);
-
-            double bonusDamage = getBonusDamage(attacker);
-
-            // The config multiplier scales the whole hit. For example, a value of 1.0 and Ender
-            // power of 2.0 give (19 + 2) x 1 = 21.
-            float totalDamage = (19.0F + (float) bonusDamage) * WeaponConfig.voidstrikeReaperDamageMultiplier.get().floatValue();
-            target.m_6469_(damageSource, totalDamage);
+        if (!attacker.m_9236_().m_5776_() && target.m_6084_()) {
+            float surgeDamage = computeSurgeDamage(attacker);
+            if (surgeDamage > 0.0F) {
+                applySurgeHit(target, attacker, surgeDamage);
+            }
         }
         return true;
+    }
+
+    /**
+     * Deals the Rune Surge as its own full hit on top of the swing, credited to the attacker,
+     * without adding a second knockback.
+     */
+    protected void applySurgeHit(LivingEntity target, LivingEntity attacker, float surgeDamage) {
+        DamageSource damageSource = createSurgeDamageSource(attacker);
+
+        // The swing that triggered this call has just given the target its hurt immunity, and
+        // while it lasts only the part of a hit above the swing's damage gets through. Clearing
+        // it lets the whole surge land.
+        target.f_19802_ = 0;
+
+        // A source that names the attacker knocks the target back again. Restoring the motion
+        // left by the swing keeps the knockback to the swing's own.
+        Vec3 motionAfterSwing = target.m_20184_();
+        target.m_6469_(damageSource, surgeDamage);
+        target.m_20256_(motionAfterSwing);
+    }
+
+    /**
+     * Looks up the holder for the VOIDSTRIKE_REAPER_BONUS_DAMAGE key on every call and names the
+     * attacker as the source, so kills and retaliation are tied to the wielder.
+     */
+    protected DamageSource createSurgeDamageSource(LivingEntity attacker) {
+        Holder<DamageType> damageTypeHolder = attacker.m_9236_().m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(TravelopticsDamageTypes.VOIDSTRIKE_REAPER_BONUS_DAMAGE);
+        return new DamageSource(damageTypeHolder, attacker);
     }
 
     @Override
@@ -104,7 +145,7 @@
         // lines are literal text, unlike the translated evolution line above.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237113_("§fRight-click to summon Void Runes in a circular pattern around you. The runes spawn in §b8 waves §fin §b5 ticks §fof delay between each wave ring, damaging all entities caught in their path."));
-            tooltip.add(Component.m_237113_("§fAdditionally, swing damage receives an additive bonus scaled by §bEnder §fspell power."));
+            tooltip.add(Component.m_237113_("§fAdditionally, each swing triggers a separate Rune Surge hit credited to you, with a bonus scaled by §bEnder §fspell power that is not reduced by the swing's own damage."));
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237113_("§eEvolution Benefits:"));
             tooltip.add(Component.m_237113_("§e★ §f[Evo 1] Decreases delay between each wave ring by §b-10 ticks."));
